In the datewise transfer report, the header band and the data rows each work out their own column positions. Making one column wider means finding and changing matching numbers in two places, and a mistake leaves values out of line with their titles and dividers. Column widths also shift if the row spacing is changed. A column's width should be stated once and be followed by its title, its divider and its values. The last column's values keep their fixed right-aligned place. With today's widths the printed report must look exactly as it does now.

The table is drawn in two passes, and each pass carries its own idea of where the columns are. The header loop walks xstart rightwards with one set of advances and subtracts a different offset for each title and divider. The row loop then starts again from the left margin with another set of advances and adds different offsets. Nothing connects the two, and the comment above the row loop says as much: a width change has to be made in both.

The numbers hide how close the two passes really are. In the header, the first column advances by 5 times headincrement plus 10, the second by 4.3 times plus 30, the third by 5 times minus 10. In the rows the first three advances are 5 times, 4.3 times minus 10 and 5 times minus 5. Read side by side these look like two different tables, yet the offsets are there mostly to cancel the difference.

I work it through with a left margin of 84, which is what the method comment gives for an imageable X of 72. In the header, xstart goes from 84 to 184 and then, with the 107.4 truncated, to 291. The third column's divider therefore begins at 251 and its title at 266. In the rows, xstart goes from 84 to 174 and, with 67.4 truncated, to 241, so the third column's values begin at 268. Title and value are two units apart, by way of two unrelated sums.

Measured from the margin, the dividers fall at 70, 167, 257, 338, 423 and 508. The gaps between them give column widths of 70, 97, 90, 81, 85 and 85. The titles sit 15 units inside their divider for columns 1 to 4, 10 units for column 5 and 30 for column 6, while column 0 starts 5 units from the margin. The values of columns 0 to 5 sit 6, 15, 17, 15, 16 and 14 units inside the same edges. That is the real layout, and it fits in three short arrays.

So I state the widths once, along with one array of title insets and one of value insets, and compute a column's left edge by summing the widths before it from xlocation. The header asks for the edge, draws the title at its inset and puts the divider on the edge. The rows ask for the same edge and add the value inset. With margin 84, column 2 has its edge at 84 + 70 + 97 = 251, its title at 266 and its values at 268, the same three numbers as today.

The gain shows when somebody widens column 1 by 20 units. Today, raising only the header advance moves the next divider to 271 and its title to 286, while the value stays at 268, so the text begins left of its own divider. Under the new layout the width goes from 97 to 117, and the divider, title and value land at 271, 286 and 288, with every later edge moving by the same 20. There is no second place to forget.

I considered keeping the running cursor and only sharing the advances between the loops. That would still leave a different correction on every title, divider and value, because the cursor is not on the column edge in either pass. Summing widths to a real edge makes the insets small and readable, and it also means xstart no longer has to be pushed along and then reset after the header and after each row.

The fractional multipliers go away too. The advances are multiples of headincrement, which is increment + 3, and increment is also the distance from one row to the next. Changing the row spacing would therefore stretch the columns as a side effect. Fixed widths in page units break that link: increment then sets only vertical distances in the table. The truncated values 107 and 67 are already folded into the widths, so no rounding is left to reproduce.

The divider drawing is the other large repetition. Six branches each draw a black line, two white ones and a black one at consecutive x positions, from 20 above the baseline to 15 below it. I move that into one small helper that takes the left x. Column 0 gets no divider, as now. I keep the order of title first and then its divider, because a title that runs long is overdrawn by the next column's divider today and should go on being so.

Column 6 needs care. Its title and divider follow the header like the others, but its values are placed at 700+inc-max*6- 22, which does not depend on the margin or on any width. I leave that formula alone and say in the layout comments that this column is right-aligned instead. If somebody makes the earlier columns much wider, the last divider will move towards those values, and that is a limit they should know about rather than something I quietly change here.

The number of columns must behave as before. The present header has branches only for indexes 0 to 6 and draws nothing for a further title, and the row switch likewise stops at 6. The title insets have seven entries, so I bound the header loop by that length as well as by column.length. A table with fewer columns draws fewer titles and values, and the edge sum never reads past the six widths, since index 6 is the largest it is asked for.

Vertical movement stays the same. The first row sits two increments below the header baseline and each later row one increment further down, with ystart left one increment past the last row. Both callers I know of, one of which appends the object to bk, go through the four-argument constructor, and neither that constructor nor the signature of drawTable has to change. Several locals in the row section are only declared or assigned and never read, so they can go along with the cursor arithmetic.

Some comments become false and must be mended with the code. The text above drawTable explains the old advances and the truncation, the remark before the row loop warns about two loops, and the class comment should say where the horizontal positions come from. I keep the worked figures for an imageable X of 72, since they are useful for checking, and add the column 2 positions.

A test should pin down the drawing calls rather than pixels. With a recording graphics object, margin 84 and seven columns, the titles belong at 89, 169, 266, 356, 437, 517 and 622, the dividers should begin at 154, 251, 341, 422, 507 and 592, and the values of columns 0 to 5 at 90, 169, 268, 356, 438 and 521. A second case with eight columns should show that the eighth title and value are still not drawn, and one with two rows that they are a single increment apart.

@@ -3,8 +3,9 @@
  * drawOutline first and then drawTable. drawOutline draws the logo, the info lines, a rotated
  * watermark and the title box, and leaves the vertical cursor ystart and the left margin
  * xstart/xlocation in shared fields. drawTable starts from that cursor and draws a shaded header
- * band, then one text line per data row. getCenter and drawTable read width, ystart and xlocation,
- * and only drawOutline sets them, so that call order is required.
+ * band, then one text line per data row. Titles, dividers and the cells of columns 0 to 5 take
+ * their horizontal positions from COLUMN_WIDTHS and the inset arrays. getCenter and drawTable read
+ * width, ystart and xlocation, and only drawOutline sets them, so that call order is required.
  */
 package com.welnorio.imaps.gui.inventory.Reports;
 
@@ -34,6 +35,23 @@
   private final static Color color =  new java.awt.Color(196, 196, 196);
   private final static Color color1 = new java.awt.Color(206, 206, 206);
   private final static Color colorb = new java.awt.Color(150, 45, 0);
+
+  /**
+   * Width in page units of columns 0 to 5, each from its own left edge to the next divider. Changing
+   * one width moves every later edge, for the header and the rows alike. Column 6 is the last one
+   * and has no divider on its right, so it has no entry.
+   */
+  private final static int[] COLUMN_WIDTHS = {70, 97, 90, 81, 85, 85};
+  /**
+   * Distance from the left edge of each column, 0 to 6, to its header title.
+   */
+  private final static int[] TITLE_INSETS = {5, 15, 15, 15, 15, 10, 30};
+  /**
+   * Distance from the left edge of columns 0 to 5 to their cell text. Column 6 has no entry because
+   * drawTable right-aligns it at a fixed page position.
+   */
+  private final static int[] CELL_INSETS = {6, 15, 17, 15, 16, 14};
+
   static boolean printflag = false;
   /**
    * Static, so it counts print calls across all instances; a printer job may call print more than
@@ -227,6 +245,38 @@
   }
 
   /**
+   * Left edge of a table column, counted from the left margin xlocation. Example: with xlocation 84,
+   * column 0 starts at 84, column 1 at 154 and column 2 at 251.
+   */
+  private int columnEdge(int index)
+  {
+    int edge = xlocation;
+    for (int i = 0; i < index; i++)
+    {
+      edge += COLUMN_WIDTHS[i];
+    }
+    return edge;
+  }
+
+  /**
+   * Draws a header divider over the height of the band: four one-unit vertical lines, black, white,
+   * white, black, the first of them at x. The colour is black afterwards.
+   */
+  private void drawDivider(Graphics2D g, int x)
+  {
+    int top = ystart - 20;
+    int bottom = ystart + 15;
+
+    g.setColor(Color.black);
+    g.drawLine(x, top, x, bottom);
+    g.setColor(Color.white);
+    g.drawLine(x + 1, top, x + 1, bottom);
+    g.drawLine(x + 2, top, x + 2, bottom);
+    g.setColor(Color.black);
+    g.drawLine(x + 3, top, x + 3, bottom);
+  }
+
+  /**
    * drawOutline resets xstart and ystart on each call, so repeated calls for the same page draw
    * the same output.
    */
@@ -248,15 +298,13 @@
   int width;
   int height;
   /**
-   * headincrement is 18, so the header advances are 100, 107.4, 80, 86, 65, 80 and 126; compound
-   * assignment truncates the sum to int. With imageable X 72, xstart starts at 84. Header 0 is
-   * drawn at 89. Header 1 is drawn at 169, with its divider at 154 to 157, and header 2 starts
-   * from 291.
+   * Header and rows both place their columns from columnEdge, so they stay in line when a width
+   * changes. With imageable X 72, xlocation is 84. Header 0 is drawn at 89. Header 1 is drawn at
+   * 169, with its divider at 154 to 157. Header 2 is drawn at 266, with its divider at 251 to 254,
+   * and its cells at 268. Columns after index 6 are not drawn.
    */
   public void drawTable(Graphics2D g, Graphics graph)
   {
-
-    int headincrement = increment + 3;
 
     // The band runs from 20 above to 15 below the header baseline. The outline is drawn again
     // after the fill so the fill does not cover it.
@@ -268,114 +316,27 @@
     g.setColor(Color.black);
 
   g.setFont(FONT4);
-  for (int i = 0; i < column.length; i++)
-  {
-    if(i == 0)
-    {
-      g.drawString(column[i], xstart + 5, ystart );
-      xstart += 5 * headincrement + 10;
-    }
-    else if(i == 1)
-    {
-      g.drawString(column[i], xstart - 15, ystart );
-      g.setColor(Color.black);
-      // Each divider is four one-unit vertical lines, black, white, white, black. Every later
-      // column repeats this at its own offset.
-      g.drawLine(xstart - 30, ystart - 20, xstart - 30, ystart + 15);
-      g.setColor(Color.white);
-      g.drawLine(xstart - 29, ystart - 20, xstart - 29, ystart + 15);
-      g.drawLine(xstart - 28, ystart - 20, xstart - 28, ystart + 15);
-      g.setColor(Color.black);
-      g.drawLine(xstart - 27, ystart - 20, xstart - 27, ystart + 15);
-      xstart += 4.3 * headincrement + 30;
-    }
-
-    else if(i == 2)
-    {
-      g.drawString(column[i], xstart - 25 , ystart );
-      g.setColor(Color.black);
-      g.drawLine(xstart - 40, ystart - 20, xstart - 40, ystart + 15);
-      g.setColor(Color.white);
-      g.drawLine(xstart - 39, ystart - 20, xstart - 39, ystart + 15);
-      g.drawLine(xstart - 38, ystart - 20, xstart - 38, ystart + 15);
-      g.setColor(Color.black);
-      g.drawLine(xstart - 37, ystart - 20, xstart - 37, ystart + 15);
-      xstart += 5 * headincrement - 10;
-    }
-
-    else if(i == 3)
-    {
-      g.drawString(column[i], xstart - 15, ystart );
-      g.setColor(Color.black);
-      g.drawLine(xstart - 30, ystart - 20, xstart - 30, ystart + 15);
-      g.setColor(Color.white);
-      g.drawLine(xstart - 29, ystart - 20, xstart - 29, ystart + 15);
-      g.drawLine(xstart - 28, ystart - 20, xstart - 28, ystart + 15);
-      g.setColor(Color.black);
-      g.drawLine(xstart - 27, ystart - 20, xstart - 27, ystart + 15);
-      xstart += 4.5 * headincrement + 5;
-    }
-
-    else if(i == 4)
-    {
-      g.drawString(column[i], xstart - 20, ystart );
-      g.setColor(Color.black);
-      g.drawLine(xstart-35, ystart - 20, xstart-35, ystart + 15);
-      g.setColor(Color.white);
-      g.drawLine(xstart-34, ystart - 20, xstart-34, ystart + 15);
-      g.drawLine(xstart-33, ystart - 20, xstart-33, ystart + 15);
-      g.setColor(Color.black);
-      g.drawLine(xstart-32, ystart - 20, xstart-32, ystart + 15);
-      xstart += 5 * headincrement - 25;
-    }
-
-    else if(i == 5)
-    {
-      g.drawString(column[i], xstart -  5 , ystart );
-      g.setColor(Color.black);
-      g.drawLine(xstart-15, ystart - 20, xstart-15, ystart + 15);
-      g.setColor(Color.white);
-      g.drawLine(xstart-14, ystart - 20, xstart-14, ystart + 15);
-      g.drawLine(xstart-13, ystart - 20, xstart-13, ystart + 15);
-      g.setColor(Color.black);
-      g.drawLine(xstart-12, ystart - 20, xstart-12, ystart + 15);
-      xstart += 5 * headincrement - 10;
-    }
-
-    else if(i == 6)
-    {
-      g.drawString(column[i], xstart + 20 , ystart );
-      g.setColor(Color.black);
-      g.drawLine(xstart-10, ystart - 20, xstart-10, ystart + 15);
-      g.setColor(Color.white);
-      g.drawLine(xstart-9, ystart - 20, xstart-9, ystart + 15);
-      g.drawLine(xstart-8, ystart - 20, xstart-8, ystart + 15);
-      g.setColor(Color.black);
-      g.drawLine(xstart-7, ystart - 20, xstart-7, ystart + 15);
-      xstart += 7 * headincrement;
+  for (int i = 0; i < column.length && i < TITLE_INSETS.length; i++)
+  {
+    int edge = columnEdge(i);
+    g.drawString(column[i], edge + TITLE_INSETS[i], ystart );
+    // Column 0 starts at the left margin and has no divider. The divider comes after the title, so
+    // it stays visible over a long title of the column before it.
+    if(i > 0)
+    {
+      drawDivider(g, edge);
     }
   }
   // Rows start 30 units below the header baseline, back at the left margin.
   ystart += increment;
-  xstart = xlocation;
   ystart += increment;
-
-  int normalincrement = increment + 7;
 
   String append = "";
   int cmnYstart = ystart;
 
-  int art = ystart;
-
-  int start1 = 0;
-  int n = 0;
-
-  int n1 = 0;
-  int n2 = 0;
-  int xval = 0;
   g.setFont(FONT5);
-  // The body offsets and advances differ from the header ones, so a column width change has to be
-  // made in both loops.
+  // Columns 0 to 5 start from the same edges as their titles; column 6 is right-aligned at a fixed
+  // page position and does not follow the column widths.
   for (int j = 0; j < data.length; j++)
   {
     for (int i = 0; i < column.length; i++)
@@ -383,33 +344,13 @@
 
       switch (i)
       {
-        case 0: append = data[j][0];
-                g.drawString(append, xstart+ 6, cmnYstart);
-                xstart += 5 * headincrement;
-                break;
-        case 1: append = data[j][1];
-                g.drawString(append, xstart - 5, cmnYstart);
-                xstart += 4.3 * headincrement - 10;
-                break;
-        case 2: append = data[j][2];
-                g.drawString(append, xstart + 27, cmnYstart);
-                xstart += 5 * headincrement - 5;
-                break;
-        case 3:  append = data[j][3];
-                 g.drawString(append, xstart + 30, cmnYstart);
-                 xstart += 4.5 * headincrement;
-                 break;
-        case 4: append = data[j][4];
-                g.drawString(append, xstart + 31, cmnYstart);
-                xstart += 5 * headincrement;
-                break;
-        case 5:  append = data[j][5];
-                 g.drawString(append, xstart + 24, cmnYstart);
-                xstart += 5 * headincrement + 20;
-
-                 int xstart1 = 0;
-                 int xstart2 = 0;
-                 xval = xstart;
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:  append = data[j][i];
+                 g.drawString(append, columnEdge(i) + CELL_INSETS[i], cmnYstart);
                  break;
         case 6: append = data[j][6];
 			  // shorter values are shifted right so that the column is right-aligned
@@ -426,20 +367,15 @@
               // give inc 18 and x 648. A value longer than max gets inc 0 and starts at 678 −
               // 6·max.
               g.drawString(append,  700+inc-max*6- 22, cmnYstart);
-              xstart += 6 * headincrement - 5;
 			  inc = 0;
 			  break;
        }
     }
     // Every row is drawn on this same page, 15 units below the previous one.
-    xstart = xlocation;
+    ystart += increment;
     cmnYstart = ystart;
-    cmnYstart += increment;
-    ystart += increment;
-  }
-xstart = xlocation;
-
-  int fromlast = 120;
+  }
+
   g.setFont(FONT3);
 
   g.setFont(FONT5);
